The calendar screen's day list is only ever checked on days of the month the screen opens on, plus one gray cell. Nothing shows that tapping a day after turning the month lists that month's events rather than the same day number elsewhere. Nothing shows that marks and lists still line up after crossing into January of the next year. Several checks also look only at the first row of the list, so an extra stray event would go unnoticed. I want coverage that ties the list and the marks to the month on screen, and exact matches of the whole list.

The tests drive the calendar screen through synthesized touches. They read back three things: the rendered bitmap through marked(), the day list through row(), and month changes through month(). The first test checks navigation well, including the December-to-January step. It never taps a day after turning the month, though, and it never checks marks on the far side of the year boundary. The day-list test only taps days of the month the screen opens on, plus the gray cell in the sixth row.

That leaves an obvious gap. The list could be filled from the opening month's events however far the user has paged, or from the wrong year once the shown month wraps, and every test would still pass. The same day number in different months is the case that separates those outcomes. I want one test that puts events on the 3rd of this month and of next month, and a third on the 4th of next January. It then taps the same cells while paging.

The second weakness is how lists are read. In the gray-cell check the test asserts only that row 0 is "Dinner". A second event leaking onto that day would not fail it. The unchecked-calendar test checks the count and the first name separately, which works but is clumsy. I will add a small helper, names(), that returns every row's name in list order. It returns an empty array when the activity has no list adapter at all. Then one assertArrayEquals pins both the count and the order.

For the empty case I choose an empty array rather than passing null through. The existing test already asserts assertNull(a.getListAdapter()) directly for a day without events, and I leave that check alone. In the new test, what matters is "nothing listed", and an empty array reads naturally next to the other expected arrays. Calling names() when the adapter is null must not throw, so the helper guards for that before touching getCount().

The January event needs a monthsAhead value for at(). I compute it as 12 - now.get(Calendar.MONTH). In December, MONTH is 11, so the value is 1 and at(1, 4, 9, 0) lands on January 4 of next year. In January it is 12, giving January 4 of the following year. at() moves to the 1st and then calls Calendar.add(MONTH, monthsAhead), so the year rolls over on its own. I will note that in at()'s comment, since the new test relies on it.

Reaching January uses the month arithmetic already in the file. The start is month(v), and the loop taps the right arrow until month(v) equals start + toJanuary. For a start in March 2024 that is 2024 * 12 + 2 + 10 = 2025 * 12, which is January 2025. The first test already asserts that a right tap adds exactly one, so the loop ends. After it I assert getMonth() is 0 and getYear() is the current year plus one, as an independent check of the arithmetic.

Some edge cases come from which month it is today. If today is November, next month is December and holds Trip on the 3rd. If today is December, next month is January and holds both Trip on the 3rd and Ski on the 4th. So in January I only assert that the 4th is marked and lists exactly Ski. I also assert that the 5th lists nothing. I never claim the 3rd is unmarked there. After one step back to December, the 4th never carries an event in any case: Review and Trip sit on the 3rd, and Ski is in January. So marked(v, 4) being false and an empty list on the 4th hold for every starting month.

The paging part is simple. Tapping the 3rd now must list Review only. After one right tap, the same cell number must list Trip only. After one left tap, it must list Review again. The round trip matters because a stale list from the month just left would show up there. I do not assert anything about the list right after a month turn without a tap. Nothing in these tests pins whether turning clears the list, and the screen may legitimately keep it.

Here is an example under the present checks. With Dinner on the gray cell's day and a hypothetical second event on the same day, row(a, 0)[0] still gives "Dinner" and passes. Under the new check, names(a) gives two names, and the assertion against { "Dinner" } fails. For the unchecked-calendar case, the present lines give count 1 and "Meeting". The new line asserts { "Meeting" }, which is the same strength in one statement. It also fails cleanly rather than on a null adapter if the list vanishes.

I place the new test before the calendar-reply test. The header comment says the last test checks the calendar reply, and that stays true. The header also lists the helpers by name, so I add names() to that list. I leave the fixtures, tap and fling timing, and the LIGHT_BLUE comparison untouched. The new test uses cell(), so the gray-cell skipping also applies to the January and December lookups. That is what I want, since the 4th and 5th always exist as real cells in those months.

Nothing outside the test file changes, and no existing assertion is loosened. The null-adapter assertion, the row field arrays for Standup and Dentist, and the mark checks in the first test all stay as they are. The two sharpened places only replace a first-row name check, or a count plus first-row check, with a whole-list comparison.

What the new test pins down, then, is this. A day's list follows the month on screen for equal day numbers. Marks and lists agree in January of the next year. Stepping back across the boundary lands on December of the earlier year with no stray mark.

@@ -3,8 +3,8 @@
  * results back from the rendered bitmap, the day list adapter and the screen's shared preferences.
  * Before each test, setUp installs the Phone fixture with one calendar, id 1 "Work". Each test
  * adds events with times from at(), counted from the current month, and then calls open(), which
- * builds the activity and idles the main looper. The tap, fling, cell, marked, month and row
- * helpers turn view internals into plain values. The last test checks the calendar reply instead,
+ * builds the activity and idles the main looper. The tap, fling, cell, marked, month, row and
+ * names helpers turn view internals into plain values. The last test checks the calendar reply instead,
  * on the dashboard and settings screens.
  */
 package com.evnezo.textyourmissedcalls;
@@ -133,7 +133,8 @@
 		// cells resolve to the next month.
 		Phone.addEvent(1, "Dinner", at(1, gray.getDayOfMonth(), 19, 0), at(1, gray.getDayOfMonth(), 21, 0), "Home");
 		tap(a.mView, gray.mBound);
-		assertEquals("Dinner", row(a, 0)[0]);
+		// Exactly Dinner, so no event of the shown month leaks onto the gray day.
+		assertArrayEquals(new String[] { "Dinner" }, names(a));
 	}
 
 	@Test
@@ -167,8 +168,7 @@
 		assertFalse(prefs.contains("0_calendar"));
 
 		tap(a.mView, cell(a.mView, today).mBound);
-		assertEquals(1, a.getListAdapter().getCount());
-		assertEquals("Meeting", row(a, 0)[0]);
+		assertArrayEquals(new String[] { "Meeting" }, names(a));
 		// Turning a month away and back redraws the marks. Party, only in Home, loses its mark.
 		tap(a.mView, a.mView.mRightArrow.mBound);
 		tap(a.mView, a.mView.mLeftArrow.mBound);
@@ -209,6 +209,49 @@
 		a.findViewById(R.id.ivBack).performClick();
 		// Back is expected to start HomeActivity next.
 		Phone.startNext(HomeActivity.class);
+	}
+
+	@Test
+	public void dayListAndMarksFollowTheShownMonthAcrossTheYear() {
+		Calendar now = Calendar.getInstance();
+		// Months from now to January of next year: 1 in December, 12 in January.
+		int toJanuary = 12 - now.get(Calendar.MONTH);
+		Phone.addEvent(1, "Review", at(0, 3, 10, 0), at(0, 3, 11, 0), "Office");
+		Phone.addEvent(1, "Trip", at(1, 3, 10, 0), at(1, 3, 11, 0), "Airport");
+		Phone.addEvent(1, "Ski", at(toJanuary, 4, 9, 0), at(toJanuary, 4, 17, 0), "Slopes");
+		CalendarActivity a = open();
+		CalendarView v = a.mView;
+		int start = month(v);
+
+		// The same day number lists only the event of the month on screen, and again after the
+		// round trip.
+		tap(v, cell(v, 3).mBound);
+		assertArrayEquals(new String[] { "Review" }, names(a));
+		tap(v, v.mRightArrow.mBound);
+		tap(v, cell(v, 3).mBound);
+		assertArrayEquals(new String[] { "Trip" }, names(a));
+		tap(v, v.mLeftArrow.mBound);
+		tap(v, cell(v, 3).mBound);
+		assertArrayEquals(new String[] { "Review" }, names(a));
+
+		// Walk to January of next year, where the 4th holds Ski alone and the 5th nothing.
+		while (month(v) != start + toJanuary) {
+			tap(v, v.mRightArrow.mBound);
+		}
+		assertEquals(0, v.getMonth());
+		assertEquals(now.get(Calendar.YEAR) + 1, v.getYear());
+		assertTrue(marked(v, 4));
+		tap(v, cell(v, 4).mBound);
+		assertArrayEquals(new String[] { "Ski" }, names(a));
+		tap(v, cell(v, 5).mBound);
+		assertArrayEquals(new String[0], names(a));
+
+		// One step back is December of this year, whose 4th never carries an event here.
+		tap(v, v.mLeftArrow.mBound);
+		assertEquals(now.get(Calendar.YEAR) * 12 + 11, month(v));
+		assertFalse(marked(v, 4));
+		tap(v, cell(v, 4).mBound);
+		assertArrayEquals(new String[0], names(a));
 	}
 
 	@Test
@@ -270,7 +313,8 @@
 		Calendar c = Calendar.getInstance();
 		// Moves to the 1st of the current month, then monthsAhead months forward, then sets day
 		// and time with zero seconds. For example, at(1, 3, 10, 0) in May gives June 3 at
-		// 10:00:00.000 local time.
+		// 10:00:00.000 local time. The month step rolls the year when needed, so at(1, 3, 10, 0)
+		// in December gives January 3 of the following year.
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, monthsAhead);
 		c.set(Calendar.DAY_OF_MONTH, day);
@@ -323,6 +367,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Event names of the day list in list order, empty when the day left no adapter. */
+	static String[] names(CalendarActivity a) {
+		if (a.getListAdapter() == null) {
+			return new String[0];
+		}
+		String[] names = new String[a.getListAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = row(a, i)[0];
+		}
+		return names;
+	}
+
 	static String[] row(CalendarActivity a, int position) {
 		// Passing no convert view builds a fresh row for each position, so rows never share views.
 		View row = a.getListAdapter().getView(position, null, a.getListView());
